The shared loading dialog can only ever say the generic loading text looked up from the database. Screens that call the static show method cannot say what they are waiting for, such as processing a payment or saving a form. A second call while the dialog is already up is silently ignored, so a multi-step flow cannot move the text on from one stage to the next. Callers should be able to show the shared dialog with their own message, and update the text of the dialog that is already showing. Existing calls must behave exactly as today.

Today `showProgressDialog(Context)` returns at once if `sharedDialog` is non-null and showing. Otherwise it reads the "ML_Common_Lbl_Loading" control text for the stored language code and hands it to `createDialogAndShow`, keeping the result in `sharedDialog`. Only that one looked-up message can ever reach the shared dialog. A caller who wants its own wording has to build a private dialog with `createDialogAndShow` and track it itself, which the base activity and API helper already do. The fragments that lean on the static pair get no say in the text.

The early return also throws away any later information. If one stage of a flow shows the dialog and a later stage wants to say something different, nothing happens. The call cannot be told apart from a duplicate request.

I want a second static entry point that takes the message. If the shared dialog is already showing, it finds `R.id.id_tv_loadingmsg` in that dialog and replaces its text. Otherwise it creates and shows a new shared dialog through `createDialogAndShow`, exactly as the one-argument form does. The one-argument form keeps its own early return before the database lookup, so a repeated plain call still does no work and leaves the text alone. Only its last step changes: it delegates to the new method instead of assigning `sharedDialog` itself. A plain call therefore never rewrites text a caller set on purpose, and it keeps skipping the lookup when nothing would change.

I considered adding a message parameter to `createDialogAndShow` and reusing it for updates. That method always builds a new dialog, and its callers keep the returned instances in their own lists, so it is the wrong place for touching the shared one. I also considered dismissing and re-creating the shared dialog to change the text. That would make the window flicker, and with an application context it would replace a visible dialog with one that is never shown.

The text rule must be the same on both paths: a null or empty message falls back to "Loading", and "..." is appended. I will move that expression out of `createDialogAndShow` into a small private static helper and use it in both places. The creation path then produces exactly the same string as now, and an update cannot drift from it. The helper is private, so no caller's names change.

Edge cases. Passing null while the dialog is showing sets "Loading..." rather than failing. The update path checks the `TextView` for null before setting it, in case the layout ever lacks that id. The whole new method sits in the same try/catch-and-print pattern as the other static methods, so a failure logs instead of crashing the screen. A non-Activity context, such as the application context some callers pass, still gets an unshown dialog stored in `sharedDialog`. The next call then creates again, as today. `hideProgressDialog` needs no change, because both show paths leave the shared dialog in the same field. The update runs on the caller's thread, and since callers already show the dialog from UI code, that is probably the main thread. The class comment has to mention the update behaviour so it stays true.

Two examples. Say the shared dialog is showing "Loading..." and a fragment calls the new method with "Processing payment". Under the present code there is no such call, and the one-argument form would return leaving "Loading...". Under the new code the label reads "Processing payment...". With no dialog showing and a message of "", the new method creates a dialog reading "Loading...", the same as `createDialogAndShow(context, "")` gives today.

A test should pin down three things. The one-argument call while showing leaves the label untouched. The two-argument call while showing changes it to the message plus "...". A null or empty message yields "Loading..." on both the create and the update path. Each of these should be followed by a hide that dismisses the dialog and clears `sharedDialog`.

@@ -13,7 +13,8 @@
 
 /**
  * The app's loading dialog (layout customprogressdialog, themed with the stored colour). The static
- * pair shows and hides one shared dialog; createDialogAndShow hands a new one to the caller.
+ * methods show and hide one shared dialog; showing it with a message while it is already up updates
+ * its text in place. createDialogAndShow hands a new one to the caller.
  */
 public class SCMProgressDialog {
 
@@ -26,6 +27,25 @@
             }
             String message = ScmDBHelper.getInstance(context).getControlText("ML_Common_Lbl_Loading",
                     SharedprefStorage.getInstance(context).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+            showProgressDialog(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given message followed by "...". If the shared dialog is
+     * already showing, its text is replaced instead of opening another one.
+     */
+    public static void showProgressDialog(Context context, String message) {
+        try {
+            if (sharedDialog != null && sharedDialog.isShowing()) {
+                TextView tvMessage = sharedDialog.findViewById(R.id.id_tv_loadingmsg);
+                if (tvMessage != null) {
+                    tvMessage.setText(formatMessage(message));
+                }
+                return;
+            }
             sharedDialog = new SCMProgressDialog().createDialogAndShow(context, message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +79,7 @@
             e.printStackTrace();
         }
         TextView tvMessage = dialog.findViewById(R.id.id_tv_loadingmsg);
-        tvMessage.setText((msg == null || msg.isEmpty() ? "Loading" : msg) + "...");
+        tvMessage.setText(formatMessage(msg));
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,4 +89,8 @@
         }
         return dialog;
     }
+
+    private static String formatMessage(String msg) {
+        return (msg == null || msg.isEmpty() ? "Loading" : msg) + "...";
+    }
 }
